The movie details screen does not cope with two load failures. If the saved server address is unusable, for example because the host is empty, opening a movie crashes the app. If the connection drops while the reply is being read, the user gets no message and the screen stays open without details. In both cases, show a short message that fits the problem and close the screen.

Two steps in loading the details can throw with nothing there to catch the exception. The first is in fetchFilmeDetails, where the request is built directly from the url string. OkHttp's url call throws IllegalArgumentException when the text is not a valid HTTP address. The login settings fall back to empty strings, so a bad address is quite possible, and the comment above them says that only the server's reply shows whether the login works. That is too optimistic: with an unusable address there is no request and so no reply.

The second is the body read in the response callback. The call to string pulls the rest of the reply from the network, so it can throw IOException after the status has already been accepted. Once onResponse has started, OkHttp does not turn such an exception into a call to onFailure; it only logs it. The code after the read never runs, so the user is left with an unfilled screen and no explanation.

I catch each exception where it arises, because the two mean different things. An invalid address is a settings problem that retrying won't fix, so it gets its own text, "Endereço do servidor inválido". A dropped connection is a loading failure, and "Erro ao carregar detalhes" describes it. Checking the host and port by hand before building the request would duplicate rules OkHttp already applies, and would probably miss cases. Widening the JSON catch further down would not help either, since the read happens before that try begins, and it would blur a network fault with a malformed reply.

Take a saved port of "80a" with a good host. Today the url call throws and the exception leaves fetchFilmeDetails; with the change the user sees the address message, the activity finishes and nothing is enqueued. An empty host goes the same way. Now take a successful status whose body breaks off halfway: today json is never assigned and nothing is shown, whereas afterwards the loading message appears and the screen closes. A body that reads completely still reaches the same parsing as before.

Threading differs between the two places. The request is built before anything is enqueued, probably straight from onCreate, so a toast and finish can be called directly there. The body read runs on an OkHttp thread, so its handling has to be posted with runOnUiThread, and it should do nothing if the activity is already destroyed, since the user may have left during a slow read. The comment on the settings needs correcting too. Tests should pin down an empty host, a non-numeric port, and a server that disconnects partway through the body, each ending with the right message and a finished activity. FilmesActivity and KidsActivity only refer to this activity by class to open it, so nothing changes for them.

@@ -119,7 +119,8 @@
             val filme = Gson().fromJson(filmeJson, Filme::class.java)
 
             val prefs = getSharedPreferences("xtream_shared", MODE_PRIVATE)
-            // Missing prefs become empty strings; the URL is built regardless and only the
+            // Missing prefs become empty strings and the URL is built regardless.
+            // fetchFilmeDetails rejects an address that is not valid; beyond that, only the
             // server's reply shows whether the login works.
             val streamUsername = prefs.getString("username", "") ?: ""
             val streamPassword = prefs.getString("password", "") ?: ""
@@ -144,7 +145,15 @@
     }
 
     private fun fetchFilmeDetails(url: String) {
-        val request = Request.Builder().url(url).build()
+        // url() throws when the stored host or port does not form a valid address. Nothing has
+        // been sent at that point, so no callback would report it.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(this, "Endereço do servidor inválido", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         // enqueue returns at once and runs the callbacks on an OkHttp thread, so every toast,
         // finish and view update is posted with runOnUiThread.
@@ -168,7 +177,18 @@
                         return
                     }
 
-                    val json = it.body?.string()
+                    // The connection can still drop while the body is read, and OkHttp does not
+                    // call onFailure once onResponse has started.
+                    val json = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        runOnUiThread {
+                            if (isDestroyed) return@runOnUiThread
+                            Toast.makeText(this@DetalheFilmeActivity, "Erro ao carregar detalhes", Toast.LENGTH_SHORT).show()
+                            finish()
+                        }
+                        return
+                    }
                     // An array, malformed text or an empty body gives no details
                     val filmeDetalhado: FilmeDetalhado? = try {
                         Gson().fromJson(json, FilmeDetalhado::class.java)
